Today lockApp always applies one fixed set of kiosk policies: the user restrictions, a disabled keyguard and status bar, stay-on while plugged in, a system update window from minute 60 to 120 after midnight, and this app as the home activity. Deployments that need a different update window, or want to keep the keyguard or the stay-on setting, cannot get that from the web layer. lockApp should accept optional choices for each of these policies. Calls without options must behave exactly as they do now. A bad update window must be rejected without changing anything. The web layer should also be able to read back the current choice.

The kiosk policies come from one private method, setDefaultCosuPolicies(boolean active). It runs in three places: handleOnStart when the app is device owner, lockApp before it enters lock task, and unlockApp to revert. Every policy is tied straight to the active flag. The update window is written as the literals 60 and 120 passed to SystemUpdatePolicy.createWindowedInstallPolicy. The web layer therefore has no influence. A kiosk that must install updates at another hour, or that must keep the lock screen, cannot use lockApp.

I want lockApp to read optional options from the call, one per policy group. Those are the user restrictions, keyguard, status bar, stay-on while plugged in, the windowed update policy with its start and end minutes, and the home activity. Each option defaults to today's behaviour, so lockApp({}) and every existing caller keep applying exactly what they apply now. The lock task package list is not optional. lockApp depends on it for isLockTaskPermitted, and without it startLockTask would be skipped.

I need to decide what "off" means for one group during an apply. One reading is "leave it alone". The other is "actively set it to the non-kiosk state". I choose the second: each policy ends up in the state active && choice. handleOnStart already applies the full set on every start for a device owner, so "leave it alone" would mean a later lockApp with stayOnWhilePluggedIn false could never undo the 7 written at start. With my rule, a lockApp that turns stay-on off writes "0" through enableStayOnWhilePluggedIn(false). Likewise it re-enables the keyguard and passes null as the update policy. The same rule makes the unlockApp path trivial: with active false every expression is false, so the revert is exactly today's full revert, whatever was chosen.

The choice has to outlive the call. handleOnStart re-applies policies on every start, and it should re-apply what the web layer chose, not silently restore the defaults. I keep the choice in a field on the plugin, initialised to the default set. The plugin instance survives restarts, since the lock fields are created once and reused, so the choice survives a stop and start. It does not survive process death. Then the field starts at the defaults again and handleOnStart applies the default set, which is today's behaviour. I prefer that to writing the choice to preferences. That would add a stored format, and a restart after a crash would re-impose a configuration nobody re-sent. The web layer is expected to call lockApp again after a cold start anyway.

The choice lives in a small static nested class rather than a pile of fields on the plugin. It has one boolean per group, the two window minutes, a factory that reads a PluginCall, a validity check and a conversion to JSObject. The factory uses call.getBoolean and call.getInt with defaults, as keepScreenOn, wakeLock and setOrientation already do. The defaults are written once as constants, 60 and 120, so the old literals disappear from setDefaultCosuPolicies.

Validation matters because createWindowedInstallPolicy throws IllegalArgumentException for minutes outside the day. Today the literals can never be wrong. Once they come from JavaScript, an unchecked 1440 would throw in the middle of setDefaultCosuPolicies. By then the user restrictions, keyguard, status bar and stay-on setting would already be applied and the call would never be answered. So lockApp builds the choice, checks that both minutes lie in 0 to 1439, and on failure answers with call.error and returns. That happens before it stores the choice or touches any policy, so the previous choice and the device state stay intact. An end earlier than the start is legal, because the platform treats that as a window across midnight. Equal start and end are legal too, so I do not reject either.

For example, lockApp with no options today yields restrictions added, keyguard and status bar disabled, STAY_ON_WHILE_PLUGGED_IN set to "7", a 60 to 120 update window, this app as home and lock task entered. After the change it yields exactly the same, because every option falls back to its default. Now take lockApp with updateWindowStart 180, updateWindowEnd 240 and stayOnWhilePluggedIn false. Today the options are ignored and the result is again 60 to 120 with stay-on at "7". After the change the window is 180 to 240 and stay-on is written as "0". That choice is also what the next handleOnStart re-applies. With updateWindowStart 1440 the call is rejected with an error naming the valid range, and nothing changes.

The home activity group follows the same rule. When it is applied and chosen, addPersistentPreferredActivity runs as before. Otherwise clearPackagePersistentPreferredActivities runs, which clears every persistent preferred activity this package set. The comment above that branch currently speaks only of revert, so I reword it to cover both cases. The comment on the update policy branch names minutes 60 and 120 and must now describe the chosen window with those as defaults. The javadoc of setDefaultCosuPolicies, the comment in handleOnStart and the comment in lockApp also need rewording, because they describe a fixed set.

I keep the name setDefaultCosuPolicies. It is private and the header comment of the class refers to it. It now takes the choice as a first parameter next to active. unlockApp passes the stored choice and false. That is harmless because false masks everything, and it keeps both call sites uniform.

To read the choice back, I add a plugin method getKioskPolicies that resolves with the stored choice as an object with the same keys lockApp accepts. It reports the choice, not whether the policies are currently in force. That still depends on device ownership and on whether unlockApp ran since, and the comment says so. isDeviceOwner, echo and the other methods keep their names and results. The existing test that reads device_owner through isDeviceOwner is unaffected.

Some edge cases need care. A non-owner calling lockApp with options still gets the unchanged "Not device owner" error before any parsing, so the stored choice is not replaced by a call that could not apply it. Repeated lockApp calls with different options each re-apply in full, so the last one wins. The lock task check that follows stays as it is, so a second call does not start lock task again. handleOnStart reads the field, which always holds a valid choice, because only validated choices are stored.

A test should pin several things. A lockApp without options must apply the default window, 60 to 120. getKioskPolicies on a fresh plugin must return every flag true with start 60 and end 120. After lockApp with custom minutes, getKioskPolicies must return those minutes. An out-of-range minute must reject the call and leave getKioskPolicies unchanged. After unlockApp, getKioskPolicies must still return the last choice.

@@ -67,6 +67,12 @@
      * clearDeviceOwner all see the value from the most recent start.
      */
     private boolean isDeviceOwner = false;
+    /**
+     * The policy choice made by the last successful lockApp, or the default set before any. It is
+     * kept in memory only: handleOnStart re-applies it at every start of this plugin instance, and
+     * after the process is recreated the default set applies again.
+     */
+    private KioskPolicies kioskPolicies = new KioskPolicies();
 
     @PluginMethod
     public void echo(PluginCall call) {
@@ -117,12 +123,12 @@
         devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
         // Ownership is checked again on every start, so provisioning done while the app is stopped
-        // takes effect at the next start. When the app is owner, the kiosk policies are applied at
-        // once, without entering lock task mode.
+        // takes effect at the next start. When the app is owner, the kiosk policies chosen by the
+        // last lockApp, or the default set, are applied at once, without entering lock task mode.
         isDeviceOwner = devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
         if (isDeviceOwner) {
             Logger.info("Kiosk: Is device owner, set default policy");
-            setDefaultCosuPolicies(true);
+            setDefaultCosuPolicies(kioskPolicies, true);
         } else {
             Logger.info("Kiosk: Not device owner, need to provision device");
         }
@@ -153,10 +159,21 @@
 
         Activity activity = getActivity();
 
+        // Every option is optional and a missing one keeps the default policy, so a call without
+        // options applies the same policies as always. The choice is checked in full before
+        // anything is applied, so an invalid update window leaves the current policies untouched.
+        KioskPolicies requested = KioskPolicies.fromCall(call);
+        if (!requested.hasValidUpdateWindow()) {
+            call.error("Update window minutes must be between 0 and "
+                    + (KioskPolicies.MINUTES_PER_DAY - 1));
+            return;
+        }
+        kioskPolicies = requested;
+
         // Policies are applied first because they register this package for lock task.
         // isLockTaskPermitted below returns true only once that is done, so without this step
-        // startLockTask would be skipped.
-        setDefaultCosuPolicies(true);
+        // startLockTask would be skipped. The lock task registration does not depend on the options.
+        setDefaultCosuPolicies(kioskPolicies, true);
 
         // start lock task mode if its not already active
         if (devicePolicyManager.isLockTaskPermitted(activity.getPackageName())) {
@@ -190,40 +207,44 @@
             activity.stopLockTask();
         }
 
-        setDefaultCosuPolicies(false);
+        // With active false every policy is reverted whatever was chosen. The choice itself is kept
+        // for the next start and for getKioskPolicies.
+        setDefaultCosuPolicies(kioskPolicies, false);
 
         call.success();
     }
 
     /**
-     * Applies the kiosk policies when active is true and reverts each of them when it is false, so
-     * lockApp and unlockApp mirror each other. Every call goes through adminComponentName, so
-     * handleOnStart must have run and the app must be device owner.
-     */
-    private void setDefaultCosuPolicies(boolean active) {
+     * Puts each kiosk policy into the state active && its choice in policies. When active is true,
+     * a chosen policy is applied and one left out is actively reverted. When active is false,
+     * every policy is reverted, so lockApp and unlockApp mirror each other. Every call goes through
+     * adminComponentName, so handleOnStart must have run and the app must be device owner.
+     */
+    private void setDefaultCosuPolicies(KioskPolicies policies, boolean active) {
         Context context = getActivity();
 
         // set user restrictions
-        setUserRestriction(UserManager.DISALLOW_SAFE_BOOT, active);
-        setUserRestriction(UserManager.DISALLOW_FACTORY_RESET, active);
-        setUserRestriction(UserManager.DISALLOW_ADD_USER, active);
-        setUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA, active);
-        setUserRestriction(UserManager.DISALLOW_ADJUST_VOLUME, active);
+        boolean restrict = active && policies.userRestrictions;
+        setUserRestriction(UserManager.DISALLOW_SAFE_BOOT, restrict);
+        setUserRestriction(UserManager.DISALLOW_FACTORY_RESET, restrict);
+        setUserRestriction(UserManager.DISALLOW_ADD_USER, restrict);
+        setUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA, restrict);
+        setUserRestriction(UserManager.DISALLOW_ADJUST_VOLUME, restrict);
 
         // disable keyguard and status bar
-        devicePolicyManager.setKeyguardDisabled(adminComponentName, active);
-        devicePolicyManager.setStatusBarDisabled(adminComponentName, active);
+        devicePolicyManager.setKeyguardDisabled(adminComponentName, active && policies.disableKeyguard);
+        devicePolicyManager.setStatusBarDisabled(adminComponentName, active && policies.disableStatusBar);
 
         // enable STAY_ON_WHILE_PLUGGED_IN
-        enableStayOnWhilePluggedIn(active);
+        enableStayOnWhilePluggedIn(active && policies.stayOnWhilePluggedIn);
 
         // set system update policy
-        if (active) {
-            // The windowed policy holds automatic system updates to the window from minute 60 to
-            // minute 120 after midnight, local time. Passing null on revert removes any update
-            // policy.
+        if (active && policies.systemUpdateWindow) {
+            // The windowed policy holds automatic system updates to the chosen window, given in
+            // minutes after midnight, local time, by default from minute 60 to minute 120. Passing
+            // null otherwise removes any update policy.
             devicePolicyManager.setSystemUpdatePolicy(adminComponentName, SystemUpdatePolicy
-                    .createWindowedInstallPolicy(60, 120));
+                    .createWindowedInstallPolicy(policies.updateWindowStart, policies.updateWindowEnd));
         } else {
             devicePolicyManager.setSystemUpdatePolicy(adminComponentName, null);
         }
@@ -239,9 +260,9 @@
         intentFilter.addCategory(Intent.CATEGORY_HOME);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // On revert, the clear call removes every persistent preferred activity this package set,
-        // not only the home one.
-        if (active) {
+        // On revert, or when the home activity is not chosen, the clear call removes every
+        // persistent preferred activity this package set, not only the home one.
+        if (active && policies.homeActivity) {
             // set activity as default home activity
             devicePolicyManager.addPersistentPreferredActivity(adminComponentName, intentFilter,
                     new ComponentName(context.getPackageName(), "com.torlenex.app.MainActivity"));
@@ -462,6 +483,15 @@
         // Reports the flag cached at the last start instead of asking the policy manager again.
         ret.put("device_owner", isDeviceOwner);
         call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void getKioskPolicies(final PluginCall call) {
+        // Reports the policy choice that handleOnStart and lockApp apply, under the same keys
+        // lockApp accepts. It is the default set until lockApp succeeds with options. Whether the
+        // policies are in force also depends on device ownership and on unlockApp, which reverts
+        // them without forgetting the choice.
+        call.resolve(kioskPolicies.toJSObject());
     }
 
     @PluginMethod
@@ -559,4 +589,61 @@
         });
     }
 
+    /**
+     * The kiosk policies lockApp may choose. Each defaults to the policy that is always applied
+     * without options, so a default instance reproduces the fixed set.
+     */
+    private static class KioskPolicies {
+        static final int DEFAULT_UPDATE_WINDOW_START = 60;
+        static final int DEFAULT_UPDATE_WINDOW_END = 120;
+        static final int MINUTES_PER_DAY = 24 * 60;
+
+        boolean userRestrictions = true;
+        boolean disableKeyguard = true;
+        boolean disableStatusBar = true;
+        boolean stayOnWhilePluggedIn = true;
+        boolean systemUpdateWindow = true;
+        int updateWindowStart = DEFAULT_UPDATE_WINDOW_START;
+        int updateWindowEnd = DEFAULT_UPDATE_WINDOW_END;
+        boolean homeActivity = true;
+
+        static KioskPolicies fromCall(PluginCall call) {
+            KioskPolicies policies = new KioskPolicies();
+            policies.userRestrictions = call.getBoolean("userRestrictions", true);
+            policies.disableKeyguard = call.getBoolean("disableKeyguard", true);
+            policies.disableStatusBar = call.getBoolean("disableStatusBar", true);
+            policies.stayOnWhilePluggedIn = call.getBoolean("stayOnWhilePluggedIn", true);
+            policies.systemUpdateWindow = call.getBoolean("systemUpdateWindow", true);
+            policies.updateWindowStart = call.getInt("updateWindowStart", DEFAULT_UPDATE_WINDOW_START);
+            policies.updateWindowEnd = call.getInt("updateWindowEnd", DEFAULT_UPDATE_WINDOW_END);
+            policies.homeActivity = call.getBoolean("homeActivity", true);
+            return policies;
+        }
+
+        /**
+         * Both minutes must lie within one day, or createWindowedInstallPolicy throws. An end
+         * before the start is allowed and means a window across midnight.
+         */
+        boolean hasValidUpdateWindow() {
+            return isMinuteOfDay(updateWindowStart) && isMinuteOfDay(updateWindowEnd);
+        }
+
+        private static boolean isMinuteOfDay(int minute) {
+            return minute >= 0 && minute < MINUTES_PER_DAY;
+        }
+
+        JSObject toJSObject() {
+            JSObject ret = new JSObject();
+            ret.put("userRestrictions", userRestrictions);
+            ret.put("disableKeyguard", disableKeyguard);
+            ret.put("disableStatusBar", disableStatusBar);
+            ret.put("stayOnWhilePluggedIn", stayOnWhilePluggedIn);
+            ret.put("systemUpdateWindow", systemUpdateWindow);
+            ret.put("updateWindowStart", updateWindowStart);
+            ret.put("updateWindowEnd", updateWindowEnd);
+            ret.put("homeActivity", homeActivity);
+            return ret;
+        }
+    }
+
 }
